On the status screen, choosing a status from the spinner writes it into every row and redraws the list. Choosing the blank entry afterwards does not undo this. The rows keep showing the last status picked, even though nothing is selected and Done refuses to post. The list then shows a status that will never be sent and hides what each container actually has.

Going back to the blank entry should show each row's status exactly as it arrived, including rows that had none. Users can then preview a status and back out of it without leaving the screen.

The spinner listener loops over selectedList. For each row it sets selectedStatus to the item at the chosen position. If that string is not empty, it puts it into the row under container_status. When the loop ends it calls updateList, which rebuilds the SimpleAdapter over the same rows. The maps are changed in place and nothing keeps the values they arrived with. So after a real status is picked, the statuses from the intent are gone for good. The comment above the loop even says that picking the blank entry "leaves each row's status as it was", which really means as the last pick left it.

Here is an example. Row A comes in with container_status "Empty" and row B has no container_status key. The user picks "Delivered", so both rows show "Delivered". Then the user picks the blank entry at position 0. selectedStatus becomes "", the non-empty branch is skipped, and both rows still show "Delivered". Done now shows "Please select status to update." and posts nothing. The screen therefore presents a status that is not selected and will not be sent, in place of "Empty" and blank. After the change, the same steps leave A showing "Empty" and B with no status key, which the SimpleAdapter draws as empty text. That is exactly what the screen showed before any pick.

The cause is simple: no copy of the original statuses exists. The fix is to take one as soon as the rows arrive, and to use it whenever the blank entry is the selection. I take the snapshot in onCreate, right after selectedList is read from the intent and before any listener can run. I keep it as an ArrayList of strings in row order. I only need the one field, not a deep copy of the maps, because the listener changes nothing else in the rows. The code, type and id fields that the list and getPreparedData read are never written. A whole copy of every map would be heavier and would invite confusion over which list the adapter is bound to.

A row that has no container_status key needs care. HashMap.get gives null for it, and I keep that null in the snapshot. When restoring, a null original means I remove the key rather than put null into it. This matters for exactness. The intent's map never had the key, and a later reader of the rows should find them as they came, not with a key that maps to null. The list view shows empty text in both cases, so the visible result is the same either way.

The restore step goes into the listener's existing loop as the else branch of the non-empty check. This keeps the loop's structure as it is. selectedStatus is still assigned inside the loop, so with an empty selectedList it still keeps its previous value. That quirk is documented in the comment, and I do not want to change it as a side effect. The comment itself has to be corrected, since the blank entry now puts the statuses back. The comment before updateList also gets a small change: the redraw now shows a restored status as well as a newly written one.

I considered a second way, suggested by the code. The listener could ignore the blank pick entirely and skip updateList. That still leaves the stale "Delivered" on screen, so it fixes nothing. Another option is to reread the extra from the intent whenever the blank entry is picked. getSerializableExtra probably hands back the same deserialized list that onCreate already holds and has been mutating, so it would not reliably give fresh values. Even if it did, replacing selectedList would mean rebinding everything. A snapshot taken once is cheaper and clearer.

The snapshot is taken only in onCreate. When the activity is recreated, onCreate reads the intent again and takes a fresh snapshot from the fresh rows, so the two always match. The listener never adds or removes rows, so the snapshot and selectedList stay the same length. Index i in the restore therefore always refers to the same row.

The restore also runs in one case that is easy to miss. getStatuses rebuilds the adapter after every LoadStatuses run and reselects Math.max(0, choices.indexOf(selectedStatus)). Suppose the previous choice is not among the newly fetched keys, or nothing was chosen yet. Then the selection falls to the blank entry, the listener fires, and the rows now show their original statuses instead of a status the server no longer offers. I add a sentence to that comment, and to the javadoc on choices, so that the meaning of entry 0 is stated where it is defined.

Posting does not change. updateJSONdata sends selectedStatus as VALUE, and getPreparedData builds DATA from id, container_id and container_name only. Neither reads container_status from the rows. Done still refuses when selectedStatus is null or empty. So the server receives the same requests as today, and the restored statuses affect only what the list shows. The test class that lists this activity among the status screens needs nothing new from it. No public or package-visible name changes; the new field and the two helpers are private.

To keep the listener readable I add two private helpers next to it. One fills the snapshot from selectedList. The other puts back a single row's original status given its index. The removal rule lives in the restore helper, along with a comment on why the key is dropped rather than set to null.

A test should pin down four things. Rows from the intent keep their container_status after a real pick is followed by the blank pick. A row that arrived without the key has no key after that round trip. Picking a real status still writes it into every row. And the parameters built for the update are unchanged by any of this. A further check is useful. The fallback to position 0 after a status fetch that lacks the earlier choice should leave the rows with their intent values.

Nothing else in the file depends on the rows keeping the last picked status once the blank entry is selected. The only reader of container_status here is the SimpleAdapter in updateList. I therefore expect no other behaviour to move. The toasts, the progress dialog, and the finish-after-update flow stay as they are.

@@ -70,15 +70,21 @@
 	JSONParser jsonParser_to_deliver = new JSONParser();
     /**
      * Starts empty, so the spinner shows nothing until the first LoadStatuses run replaces it.
-     * After that, entry 0 is always the blank choice.
+     * After that, entry 0 is always the blank choice, which shows each row's own status again.
      */
     private List<String> choices  = new ArrayList<String>();
     
 	/**
 	 * Rows from the intent. The spinner listener changes them in place, and updateList binds them
-	 * to the list view.
+	 * to the list view. Picking the blank entry puts back the statuses kept in originalStatuses.
 	 */
 	private ArrayList<HashMap<String, String>>selectedList;
+	
+	/**
+	 * Each row's container_status as it came in the intent, in row order, taken once in onCreate
+	 * before any choice is written into the rows. An entry is null when that row had no status.
+	 */
+	private ArrayList<String> originalStatuses = new ArrayList<String>();
 	private static String READ_TO_DELIVER_URL;
 	private static String IP_ADDRESS;
 		
@@ -110,6 +116,8 @@
 			//initialize variables
 		
 			selectedList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("selectedList");
+			// Kept before any listener runs, so the blank entry can show these statuses again.
+			rememberOriginalStatuses();
 			
 			statusChoice  = (Spinner) findViewById(R.id.statusChoice);
 			
@@ -154,7 +162,7 @@
 		    statusChoice.setAdapter(dataAdapter);
 		    // Reselects the earlier choice after the adapter is rebuilt. If nothing was chosen, or
 		    // that status is not among the new keys, indexOf gives -1 and Math.max falls back to
-		    // the blank entry at 0.
+		    // the blank entry at 0, which puts each row's original status back.
 		    statusChoice.setSelection(Math.max(0, choices.indexOf(selectedStatus)));
 			
 		}
@@ -189,8 +197,8 @@
 					
 					done.setVisibility(View.VISIBLE);
 					// selectedStatus is assigned inside this loop, so with an empty selectedList
-					// it keeps its previous value. Picking the blank entry sets it to "" but
-					// leaves each row's status as it was.
+					// it keeps its previous value. Picking the blank entry sets it to "" and puts
+					// each row's status back to the one it came with in the intent.
 					for (int i=0; i<selectedList.size(); i++){
 						selectedStatus = parent.getItemAtPosition(position).toString();
 
@@ -199,10 +207,14 @@
 
 			            	//then update selectedList data
 			            	selectedList.get(i).put(TAG_CONTAINER_STATUS, selectedStatus);
+			            } else {
+			            	//no status chosen, so show the row's own status again
+			            	restoreOriginalStatus(i);
 			            }
 					}
 					
-					// Redraws the list so the status just written into the rows is shown.
+					// Redraws the list so the status just written into, or put back in, the rows
+					// is shown.
 					updateList();	
 				}
 
@@ -211,6 +223,25 @@
 				}
 
 			});
+		}
+		 
+		private void rememberOriginalStatuses() {
+			originalStatuses.clear();
+			for (int i = 0; i < selectedList.size(); i++) {
+				// get gives null for a row with no container_status key, and that null is kept
+				// so the row can be left without one again.
+				originalStatuses.add(selectedList.get(i).get(TAG_CONTAINER_STATUS));
+			}
+		}
+		
+		private void restoreOriginalStatus(int i) {
+			String original = originalStatuses.get(i);
+			if (original == null) {
+				// The row came without a status, so the key is dropped rather than set to null.
+				selectedList.get(i).remove(TAG_CONTAINER_STATUS);
+			} else {
+				selectedList.get(i).put(TAG_CONTAINER_STATUS, original);
+			}
 		}
 		 
 		public String getPreparedData(){
